An enabled webp config whose include or exclude list is empty does not survive being written out and read back. toString() leaves the empty list out, and the constructor then rejects the text because it demands both keys. Separately, when one regex in a list is invalid, the first request for the patterns throws, but later requests quietly return only the rules before the bad one. Any config that loads should load again from its own text, and a broken list should fail the same way on every request. Include and exclude should share one implementation.

The class keeps two regex lists, include and exclude, and handles each with its own copy of the same code. There are two raw arrays, two compiled lists, two getters with identical bodies and two identical blocks in toString(). Both faults I want to fix sit inside that duplicated code, so each of them exists twice.

The first fault is a disagreement between reading and writing. When "enable" is true, the constructor calls getJSONArray for "include" and for "exclude", and the comment above those calls says that a missing key throws JSONException. toString() writes each key only if its array is non-null and has at least one element. So an enabled config with an empty list is accepted on the way in, but is written in a form that the same class refuses.

Take {"enable":true,"include":["photo"],"exclude":[]}. It constructs without trouble, because both keys are there. Today toString() gives {"enable":true,"include":["photo"]}, since the exclude block fails its guard whether the stored array is null or merely empty. Passing that text back to the constructor fails at getJSONArray("exclude"). With the new code the text is {"enable":true,"include":["photo"],"exclude":[]}, which the constructor takes. This matters in practice: CompConfig writes webpProxy.toString() with dest.writeString and also builds a WebpProxy from a string, so this text probably travels through a Parcel and is parsed again on the far side.

There are two ways to close that gap: make the constructor lenient with optJSONArray, or make toString() complete. I prefer the second. Relaxing the constructor would also let through a server config that forgot a key, which is an error today and should stay one. Writing an empty array stays within what the constructor already accepts, so nothing that reads the text needs to learn a new form.

A disabled config must keep its present text. Its lists are never read, so toString() yields just {"enable":false}, and the constructor does not look for the other keys in that case. I therefore tie the two keys to enableWebp rather than to whether the lists have content. That mirrors the condition in the constructor exactly, and it makes the rule easy to state: the keys are written precisely when they are required.

The second fault is in the getters. Each one assigns the new ArrayList to its field before the loop that compiles the rules. If Pattern.compile throws partway through, the field already points at a partly filled list. The guard null == this.blackPatternList is then false on the next call, so the getter skips compilation and returns whatever was collected before the failure.

With an exclude list of "gif", "(", "png", the first call to getBlackPatternList() throws PatternSyntaxException at the second rule. The second call returns a list holding one pattern, for "gif", and the "png" rule is silently gone. If the bad rule comes first, the second call returns an empty list that is not null, which a caller could well read as a list that was loaded properly. In the new code the patterns go into a local list, and the field is set only after the loop has finished, so the second call throws the same exception as the first.

I considered skipping the bad rule and carrying on with the rest. That would stop the exception, but it would also decide on the config author's behalf that a broken exclude rule may be ignored, and webp could then be applied where somebody tried to forbid it. Validating in the constructor is the other candidate, but it would move the failure to load time and might reject a whole component config over one rule. Keeping the exception in the getter changes the least: the first request behaves as it does now, and the following ones agree with it. The cost is that a caller which survives the first failure now meets it again, and whether Component handles that exception around its two getter calls still has to be checked.

To avoid fixing everything twice, I put the raw rules, the compiled patterns and the JSON conversion for one list into a small private nested class, RuleList. WebpProxy then holds one for include and one for exclude, and both stay null while webp is disabled. Parsing still goes through parseList, which hands its array to the new class. I could have fixed the four spots in place instead, but the two halves would then remain free to drift apart.

The public surface keeps its shape. Both getters keep their names, their ArrayList<Pattern> return type and their synchronized modifier, so lazy compilation is still guarded by the WebpProxy lock and RuleList needs no lock of its own. They still return null for a disabled config and for a list without rules, and after a successful compile they return the same list object each time. Component fetches both lists once isEnableWebp() is true, and it should get what it gets now for any valid config.

toJson() has to cope with a null array as well as an empty one, and it answers both with an empty JSONArray. The rules field is final and never altered after construction, so toString() can go on reading it without taking the lock, as it does today. The order of the puts stays enable, include, exclude, and the existing fallback in the catch block is left alone.

Tests should pin the round trip for four enabled configs: both lists filled, only include filled, only exclude filled, and both empty. Each should parse again from its own toString() and produce equal text the second time. A disabled config should still write only the enable key. For the getters, a list with an invalid middle rule should throw PatternSyntaxException on two consecutive calls, a valid list should return the same instance twice, and an empty list should return null. A config that is enabled but lacks "exclude" altogether should still be refused by the constructor.

@@ -20,10 +20,9 @@
  */
 public class WebpProxy {
 	private boolean enableWebp;
-	private String[] whiteList;
-	private String[] blackList;
-	private ArrayList<Pattern> blackPatternList;
-	private ArrayList<Pattern> whitePatternList;
+	// Both stay null while webp is disabled, since the lists are not read then.
+	private RuleList whiteRules;
+	private RuleList blackRules;
 	
 	public WebpProxy(String jsonData) throws JSONException {
 		this(new JSONObject(jsonData));
@@ -34,8 +33,8 @@
 		if (this.enableWebp) {
 			// getJSONArray throws JSONException when a key is missing, so an enabled config must
 			// carry both "include" and "exclude".
-			this.whiteList = parseList(jo.getJSONArray("include")); 
-			this.blackList = parseList(jo.getJSONArray("exclude"));
+			this.whiteRules = new RuleList(parseList(jo.getJSONArray("include")));
+			this.blackRules = new RuleList(parseList(jo.getJSONArray("exclude")));
 		}
 	}
 	
@@ -70,23 +69,11 @@
 	 * Returns null when there is no exclude list; otherwise the same list object on each call.
 	 */
 	public synchronized ArrayList<Pattern> getBlackPatternList() {
-		if (null != this.blackList && this.blackList.length > 0 && null == this.blackPatternList) {
-			this.blackPatternList = new ArrayList<Pattern>();
-			for (String black : this.blackList) {
-				this.blackPatternList.add(Pattern.compile(black));
-			}
-		}
-		return this.blackPatternList;
+		return null == this.blackRules ? null : this.blackRules.getPatterns();
 	}
 	
 	public synchronized ArrayList<Pattern> getWhitePatternList() {
-		if (null != this.whiteList && this.whiteList.length > 0 && null == this.whitePatternList) {
-			this.whitePatternList = new ArrayList<Pattern>();
-			for (String white : this.whiteList) {
-				this.whitePatternList.add(Pattern.compile(white));
-			}
-		}
-		return this.whitePatternList;
+		return null == this.whiteRules ? null : this.whiteRules.getPatterns();
 	}
 	
 	public boolean isEnableWebp() {
@@ -99,19 +86,11 @@
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("enable", this.enableWebp);
-			if (null != this.whiteList && this.whiteList.length > 0) {
-				JSONArray ja = new JSONArray();
-				for (String white : this.whiteList) {
-					ja.put(white);
-				}
-				jo.put("include", ja);
-			}
-			if (null != this.blackList && this.blackList.length > 0) {
-				JSONArray ja = new JSONArray();
-				for (String black : this.blackList) {
-					ja.put(black);
-				}
-				jo.put("exclude", ja);
+			if (this.enableWebp) {
+				// The constructor requires both keys of an enabled config, so an empty list is
+				// written as an empty array and not left out.
+				jo.put("include", this.whiteRules.toJson());
+				jo.put("exclude", this.blackRules.toJson());
 			}
 			ret = jo.toString();
 		} catch (Exception e) {
@@ -122,4 +101,45 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * One of the two regex lists: the rules as they stand in the config and their compiled form.
+	 */
+	private static final class RuleList {
+		private final String[] rules;
+		private ArrayList<Pattern> patterns;
+		
+		RuleList(String[] rules) {
+			this.rules = rules;
+		}
+		
+		/**
+		 * Returns null when there are no rules. The list is kept only once every rule has compiled,
+		 * so a bad rule throws PatternSyntaxException on each call instead of leaving a short list
+		 * behind. Must be called under the lock of the owning WebpProxy.
+		 */
+		ArrayList<Pattern> getPatterns() {
+			if (null == this.patterns && null != this.rules && this.rules.length > 0) {
+				final ArrayList<Pattern> compiled = new ArrayList<Pattern>();
+				for (String rule : this.rules) {
+					compiled.add(Pattern.compile(rule));
+				}
+				this.patterns = compiled;
+			}
+			return this.patterns;
+		}
+		
+		/**
+		 * Returns the rules as a JSON array, which is empty when there are none.
+		 */
+		JSONArray toJson() {
+			final JSONArray ja = new JSONArray();
+			if (null != this.rules) {
+				for (String rule : this.rules) {
+					ja.put(rule);
+				}
+			}
+			return ja;
+		}
+	}
 }
